Several checks in the account screen tests fail without saying what went wrong. When a click opens no screen, the privacy test dies with a bare NullPointerException, and the true/false checks on the masked phone, the export address, the stored preferences and the request log report only an AssertionError without text. Whoever reads a failed build has to rerun the test in a debugger to learn what the screen really showed. Each of these failures should state what was expected and what was found. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. After a click on `cl_daochu` or `cl_tuijian`, the privacy test reads `shadowOf(privacy).nextStartedActivity.component!!.className` at once. If the click starts nothing, `nextStartedActivity` is null and the expression throws a NullPointerException before `assertEquals` is even called. The most likely regression, a row whose click listener is lost, therefore looks like a fault in the test itself.

The second group is the plain `assertTrue` calls. JUnit gives such a failure no message, so the report holds only a line number. For the `tv_phone` check that hides the text that was actually shown, and for `WEB_URL` it hides the address that was actually passed. The `WEB_URL` check also uses `!!`, so a missing extra is one more NullPointerException instead of a failed assertion.

Two inputs show the difference. Suppose `cl_daochu` on the privacy screen starts nothing: today the result is a NullPointerException, and with the new check it is an AssertionError reading "PrivacyActivity started no activity, expected InformationActivity". Suppose `tv_phone` shows 13800001234 unmasked: today the AssertionError is empty, and afterwards it reads "tv_phone is not masked: 13800001234". If the `WEB_URL` extra is absent, the message starts with "WEB_URL is null", where the `!!` used to throw.

The started-screen check appears in the same form in the export, privacy and password tests, so I put it into one private helper, `assertOpens`. It takes the next started intent, fails with both screen names if there is none, and otherwise compares class names under a message that contains the intent. It returns the intent because the export test still has to read `WEB_URL` from it. Adding a message to each `assertEquals` in place would not be enough, because the null dereference happens while the arguments are evaluated, before any message can be used.

An intent without a component needs care too. The present `component!!` throws on it, whereas the helper uses `component?.className` and lets `assertEquals` compare the expected name with null. That still fails, and the message shows which intent was started instead. A wrong screen already gives a readable comparison today, and it now also says which activity it was opened from. Each call consumes exactly one intent, as the present reads do, so the two clicks in the privacy test are still matched one by one. The comment about `peekNextStartedActivity` also stays true, since the line after the wait is still the one that takes the intent.

In the export and password tests a `waitFor` on `peekNextStartedActivity` runs first, so the branch for no started activity should not normally be reached there. If nothing starts, `waitFor` itself probably fails after a timeout. I leave `waitFor` alone, because its failure behaviour belongs to `TestServer` and wrapping it here would mean guessing which exception it throws.

For the request log I considered collecting the text of every child so that the message could quote it. The present `any` stops at the first match, however, so collecting everything would cast children that the test does not reach today, and that could change when it fails. I keep the `any` expression as it is and put the child count and `FFNetWork.curlLog` into the message. That separates a request that was never recorded from one that was recorded but not displayed. The checks after `btn_clear` likewise name what is still in the log, or say that the screen stayed open.

No condition is loosened: every expected class name, prefix, substring and preference key stays the same, and only the failing paths read differently. The helper needs imports for `Activity` and `Intent`, and `expected` is typed as `Class<*>` so that it accepts any screen class. These tests are themselves the coverage, so I don't add a test for the helper. What is worth checking by hand is that disabling one privacy row's listener produces the new message, and that an unchanged app still passes.

@@ -7,7 +7,9 @@
  */
 package com.teltavik.bailing.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +57,20 @@
      */
     private fun number(authorization: String) = (10000000 + TestServer.server.accounts.byToken(authorization).id).toString()
 
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected one.
+     * The failure names both screens, also when nothing was started at all. The intent is returned
+     * for checks on its extras.
+     */
+    private fun assertOpens(expected: Class<*>, from: Activity): Intent {
+        val source = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        // An intent without a component compares as null, and the message still shows the intent.
+        assertEquals("$source started $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun devicesListTheAccountsLogins() {
         val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
@@ -99,13 +115,16 @@
         val screen = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         TestServer.waitFor { screen.findViewById<TextView>(R.id.tv_userNum).text.toString() == number(authorization) }
         // The shown phone or account is masked with four asterisks.
-        assertTrue(screen.findViewById<TextView>(R.id.tv_phone).text.contains("****"))
+        val phone = screen.findViewById<TextView>(R.id.tv_phone).text
+        assertTrue("tv_phone is not masked: $phone", phone.contains("****"))
         screen.findViewById<View>(R.id.cl_daochu).performClick()
         // peek waits without consuming the intent; the next line takes it.
         TestServer.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("WEB_URL")!!.startsWith("http://localhost:${TestServer.server.port()}/export/"))
+        val page = assertOpens(WebActivity::class.java, screen)
+        // A missing extra fails the check below and is reported as null.
+        val url = page.getStringExtra("WEB_URL")
+        assertTrue("WEB_URL is $url, not an export page of the test server",
+            url.orEmpty().startsWith("http://localhost:${TestServer.server.port()}/export/"))
     }
 
     /** My data shows an account shorter than a phone number as it is, instead of crashing on it. */
@@ -125,14 +144,14 @@
         // An empty list means every clickable view shows a word or a picture.
         assertEquals(listOf<String>(), Screens.wordless(privacy.window.decorView))
         privacy.findViewById<View>(R.id.cl_daochu).performClick()
-        assertEquals(InformationActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertOpens(InformationActivity::class.java, privacy)
         privacy.findViewById<View>(R.id.cl_tuijian).performClick()
-        assertEquals(ManagePushActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertOpens(ManagePushActivity::class.java, privacy)
 
         val push = Robolectric.buildActivity(ManagePushActivity::class.java).setup().get()
         // The click flips the switch, and the wuyong preference must read true afterwards.
         push.findViewById<View>(R.id.sw_switch).performClick()
-        assertTrue(PreUtils.getBoolean("wuyong", false))
+        assertTrue("wuyong is not true after the click on sw_switch", PreUtils.getBoolean("wuyong", false))
     }
 
     @Test
@@ -156,9 +175,9 @@
         screen.findViewById<View>(R.id.tv_ok).performClick()
         TestServer.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("secret22", user.password)
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, screen)
         // After the change, the session is stored as a tourist one.
-        assertTrue(PreUtils.getBoolean("tourist", false))
+        assertTrue("tourist is not true after the password change", PreUtils.getBoolean("tourist", false))
     }
 
     @Test
@@ -170,10 +189,12 @@
         val screen = Robolectric.buildActivity(CurlLogger::class.java).setup().get()
         val entries = screen.findViewById<LinearLayout>(R.id.ll_container)
         // The cast throws if any entry in the container is not a TextView.
-        assertTrue((0 until entries.childCount).any { (entries.getChildAt(it) as TextView).text.contains("/api/getBalance") })
+        // The message tells a request that was never recorded from one that is not displayed.
+        assertTrue("none of ${entries.childCount} entries shows /api/getBalance, curlLog holds ${FFNetWork.curlLog}",
+            (0 until entries.childCount).any { (entries.getChildAt(it) as TextView).text.contains("/api/getBalance") })
         screen.findViewById<AppCompatButton>(R.id.btn_clear).performClick()
         // Clearing empties FFNetWork.curlLog and closes the screen.
-        assertTrue(FFNetWork.curlLog.isEmpty())
-        assertTrue(screen.isFinishing)
+        assertTrue("curlLog still holds ${FFNetWork.curlLog} after btn_clear", FFNetWork.curlLog.isEmpty())
+        assertTrue("CurlLogger stayed open after btn_clear", screen.isFinishing)
     }
 }
